When a user confirms that they want to contact customer service and WeChat cannot open the chat, nothing visible happens. A missing WeChat, a WeChat too old for customer service chats and a request that fails to go out all look like a dead button, so the user cannot tell what to do next. Show a short on-screen message in each of these cases, with different wording for installing WeChat, updating it and trying again later. When the chat request goes out successfully, the behaviour should stay as it is, with no extra message.

The confirmation callback passed to dialogJumpToWechatCustomerService compares MyApp.wxapi.wxAppSupportAPI with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT and builds a request only when the reported level is at least that constant. That check is right, but the if has no else, so a lower level ends the callback silently. The second silent path is inside the if: sendReq returns a Boolean, and the callback throws it away. The user has just agreed in a dialog to be taken to WeChat, so in both cases the app appears to ignore them.

Three situations deserve different advice. If WeChat is absent, the user has to install it. If it is present but reports too low a level, the user has to update it. If the level is fine but sendReq returns false, neither of those helps, and trying again later is the only reasonable suggestion. The support level alone does not separate the first two, because both simply fall below the constant. The WeChat SDK offers isWXAppInstalled on the same API object, so I ask it in the new else branch, and only there.

I keep the support level as the deciding check instead of testing for installation first. That way a device that reaches sendReq today still reaches it with the same request, and the installation query only selects the wording of a failure. If the query gives a wrong answer, the worst outcome is the wrong one of two messages, never a blocked chat. Whether the manifest lets the app see the WeChat package on recent Android versions still has to be checked, since a hidden package would probably be reported as not installed.

For the message itself I use a Toast. Another dialog would be heavy straight after a confirmation dialog, and the user has nothing to decide. I also consider passing a failure callback into the adapter, but HomePageFragment creates it with no arguments, so an optional callback would leave the button silent until that screen supplied one. The three texts sit in a private enum, ContactFailure, next to the one function that shows them. They are in Chinese because the app's users are probably Chinese speakers. String resources would be the better home if the app gets translated, but they would spread this small feature over further files.

Take a phone without WeChat, where wxAppSupportAPI is probably 0. Under the present lines 0 is below the constant, the if is skipped and the callback ends. Under the new lines the else branch runs, isWXAppInstalled is false, and the toast for WECHAT_NOT_INSTALLED appears. Now take a phone whose level equals the constant. The comparison passes in both versions and the request is sent. If sendReq returns true, no toast is shown, exactly as now. If it returns false, the present lines hide that, while the new ones show the text for REQUEST_NOT_SENT.

The toast needs a Context, and binding.root.context supplies it. The row may have been recycled for another message while the dialog was open, but that does no harm: the context belongs to the view rather than to the message, and none of the texts mention the item. The comment inside the if says that a lower level sends no request. That stays true, but I extend it to point at the else branch, and I add the toast to the description at the top of the file.

A test should pin down four outcomes of the confirmed callback with a fake API object: not installed, installed with a level just below the constant, a sufficient level with sendReq returning false, and a sufficient level with sendReq returning true. The first two must show different texts and never call sendReq. The third must call it once and show the retry text, and the fourth must call it once and show nothing. The constructor still takes no arguments, so existing code that creates the adapter keeps compiling.

@@ -2,12 +2,15 @@
  * Binds ChatMessage rows through DataBoundListAdapter, which uses the two comparison methods at
  * the bottom to diff old and new lists. Each row shows its message text and wires a contact
  * button. The button opens a confirmation dialog whose callback asks WeChat, through the shared
- * MyApp.wxapi, to open a customer service chat.
+ * MyApp.wxapi, to open a customer service chat. If the chat cannot be opened, a toast tells the
+ * user why.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.main.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,12 +41,24 @@
                     // only when the installed WeChat supports opening customer service chats
                     if (MyApp.wxapi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
                         // When the installed WeChat reports a lower supported API level, no
-                        // request is built or sent.
+                        // request is built or sent, and the else branch tells the user why.
                         val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req().apply {
                             corpId = "YOUR_CORP_ID"
                             url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
                         }
-                        MyApp.wxapi.sendReq(req)
+                        // sendReq returns false when the request could not be handed to WeChat.
+                        if (!MyApp.wxapi.sendReq(req)) {
+                            showContactFailure(binding.root.context, ContactFailure.REQUEST_NOT_SENT)
+                        }
+                    } else {
+                        // A missing WeChat and an outdated one both end up here, but the user
+                        // needs different advice for each.
+                        val failure = if (MyApp.wxapi.isWXAppInstalled) {
+                            ContactFailure.WECHAT_OUTDATED
+                        } else {
+                            ContactFailure.WECHAT_NOT_INSTALLED
+                        }
+                        showContactFailure(binding.root.context, failure)
                     }
                 }
             }
@@ -61,4 +76,19 @@
         // decides whether to rebind.
         return oldItem.msgID == newItem.msgID
     }
+
+    // Tells the user why the customer service chat did not open.
+    private fun showContactFailure(context: Context, failure: ContactFailure) {
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    // The reasons a customer service chat cannot be opened, each with the text shown to the user.
+    private enum class ContactFailure(val message: String) {
+        // asks the user to install WeChat
+        WECHAT_NOT_INSTALLED("未安装微信，请安装后再联系客服"),
+        // asks the user to update WeChat
+        WECHAT_OUTDATED("微信版本过低，请更新后再联系客服"),
+        // asks the user to try again later
+        REQUEST_NOT_SENT("无法打开微信客服，请稍后重试")
+    }
 }
